A message entity hands out its items only as a raw list. Anyone who wants the value for one known key has to loop over the items, compare keys, and then index into a value list that may be null or empty. We want to ask the message directly for an item by key, for its first value, for all its values, and for an ordered key-to-first-value overview. Missing keys or values should give a plain empty answer, not an exception. If a key repeats, the first item wins. Existing getters and the parcel layout must stay as they are.

The entity is a keyed structure that does not behave like one. Each item has a key, a name and a list of strings, but the only way in is getContentArr, which returns the stored list as it is. Nothing on the message answers the question a reader really has, namely what value belongs to a certain key.

The same gap exists one level down. ContentBean publishes ITEM_VALUE_DEFAULT_INDEX, described as the first entry of an item's value list, and getValue returns that list untouched. So the class names the position but leaves the reading of it to everyone else. A caller who writes getValue().get(ITEM_VALUE_DEFAULT_INDEX) gets an exception when the list is null or has no entries, and has to remember both checks each time.

The callers fit this picture. The broadband, car and living payment beans loop over getContentArr, and several first check that the list is neither null nor of size zero. That tells me a missing list is a state they expect, so a lookup on the message has to accept it too.

Take a message with two items: key "amount" with values "35.20" and "CNY", and key "date" with an empty value list. Today, getting the amount means looping, matching "amount" and reading index 0, which gives "35.20". Doing the same for "date" throws an IndexOutOfBoundsException unless the caller checks the size first. With the new lookups, getFirstValue("amount") gives "35.20", getFirstValue("date") gives null, and getFirstValue("address") also gives null because no item has that key.

For the same message, getValues("amount") gives both strings in order, while getValues("date") and getValues("address") both give an empty list. The overview from getFirstValues has "amount" mapped to "35.20" followed by "date" mapped to null. I keep the "date" entry on purpose: the item is present in the message, and containsKey can then tell an item without a value from an absent one.

I split the work along the two classes. The item knows whether it has a value and what its first one is, so hasValue and getFirstValue belong on ContentBean, next to getValue and the index constant. The message knows which items it holds, so the search by key belongs there. On the message, getFirstValue and getValues then go through findContent and the item methods, which leaves a single definition of a match and a single definition of the first value.

The obvious alternative is a map field built once and kept. I decide against it. The file comment says that the Parcel constructors and writeToParcel have to agree field by field, and an extra field that is deliberately left out of that order invites mistakes. One caller also obtains the entity through Gson, which probably fills the fields without running a constructor that could build the map. Since getContentArr returns the stored list, a kept map could go stale as well. Scanning on each call avoids all of this, and the lists are probably short.

Repeated keys need a rule. I let the first item win, in findContent and in the overview alike, so that getFirstValues().get(key) always agrees with getFirstValue(key). This includes the case where the first of two items has no value: both give null and neither moves on to the second. The containsKey check in the overview matters here, because a test for a null value would let the second item slip in and break that agreement.

Null keys and null items are the remaining corners. A null argument to findContent gives null, even if some item has a null key, since such an item cannot be asked for sensibly. The overview leaves out those items for the same reason. A null element in the list is skipped in both scans. A first value that is itself null comes back as null, and getValues still includes it, because the item does have an entry.

On mutability, the existing getters return stored lists and I do not want to alter that, since someone may depend on it. The new results are different: the list from getValues is an unmodifiable view or an empty list, and the overview is wrapped as well. findContent does return the stored item, so its getValue is still the stored list. The file comment currently says that the lists returned by the getters are the stored ones, which would be false for getValues, so it has to name getContentArr and getValue specifically.

Compatibility is simple because everything is additive. getContentArr, getNoticeNo, getKey, getName and getValue keep their signatures and results, and the value of ITEM_VALUE_DEFAULT_INDEX does not move. No field is introduced, so there is nothing new to write to or read from a Parcel. The imports gain Collections, LinkedHashMap and Map, all from the standard library.

I leave the beans alone for now. If their loops assign a field each time a key matches, a repeated key would probably end with the last item winning, which is the opposite of the rule here. That still has to be checked before any of them moves to the lookups, and it is a separate decision from offering them.

Tests should build a message from a Parcel holding a normal item, an item with an empty value list, an item with a null value list, and two items that share a key. They should pin the first value, the full list and the overview order, the null and empty answers for absent keys, and the agreement between the overview and the single lookup for the repeated key. One more case with a null item list should show that every lookup answers without throwing, and another that writing to the list from getValues is refused.

@@ -3,7 +3,9 @@
  * a name and a list of string values. Both classes are rebuilt from a Parcel through their
  * CREATOR. Each Parcel constructor reads fields in exactly the order its writeToParcel writes
  * them, so changing one side without the other mixes up fields. Fields cannot be reassigned,
- * though the lists returned by the getters are the stored ones.
+ * though getContentArr and getValue return the stored lists. Items can also be looked up by key:
+ * each lookup scans the stored list, the first item with a key wins, and the value list or map it
+ * gives is read-only.
  */
 package com.hihonor.calendar.message.base;
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -36,6 +41,9 @@
     }
 
 
+    /**
+     * The stored item list in message order, or null when the message has no list.
+     */
     public List<ContentBean> getContentArr() {
         return contentArr;
     }
@@ -48,10 +56,69 @@
         return noticeNo;
     }
 
+    /**
+     * Finds the first item with the given key.
+     *
+     * @return the stored item, or null when the key is null or no item has it
+     */
+    public ContentBean findContent(String key) {
+        if (key == null || contentArr == null) {
+            return null;
+        }
+        for (ContentBean content : contentArr) {
+            if (content != null && key.equals(content.getKey())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First value of the item found for the key, or null when there is no such item or it has no
+     * value.
+     */
+    public String getFirstValue(String key) {
+        ContentBean content = findContent(key);
+        return content == null ? null : content.getFirstValue();
+    }
+
+    /**
+     * All values of the item found for the key as a read-only list, empty when there are none.
+     */
+    public List<String> getValues(String key) {
+        ContentBean content = findContent(key);
+        if (content == null || !content.hasValue()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(content.getValue());
+    }
+
+    /**
+     * Read-only map from item key to first value, in message order. An item without a value is
+     * mapped to null, so each entry agrees with getFirstValue(key). Items without a key are left
+     * out.
+     */
+    public Map<String, String> getFirstValues() {
+        if (contentArr == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ContentBean content : contentArr) {
+            if (content == null || content.getKey() == null) {
+                continue;
+            }
+            // containsKey, not a null check: a first item without a value still wins.
+            if (!values.containsKey(content.getKey())) {
+                values.put(content.getKey(), content.getFirstValue());
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public static class ContentBean implements Parcelable {
 
         /**
-         * Index 0, the first entry of an item's value list.
+         * Index 0, the first entry of an item's value list and the one getFirstValue returns.
          */
         public static final int ITEM_VALUE_DEFAULT_INDEX = 0;
         private final String itemKey;
@@ -92,6 +159,20 @@
 
         public  ArrayList<String> getValue() {
             return itemValue;
+        }
+
+        /**
+         * Tells whether the value list has at least one entry.
+         */
+        public boolean hasValue() {
+            return itemValue != null && !itemValue.isEmpty();
+        }
+
+        /**
+         * The entry at ITEM_VALUE_DEFAULT_INDEX, or null when the item has no value.
+         */
+        public String getFirstValue() {
+            return hasValue() ? itemValue.get(ITEM_VALUE_DEFAULT_INDEX) : null;
         }
 
         @Override
